Tapping the submit button on the unbind screen removes the bank card at once, with no chance to back out. An accidental tap unlinks the card, and the user then has to bind it again. Before anything is sent, the screen should ask the user to confirm, naming the card's last four digits, with a cancel choice that leaves everything as it was. After the user confirms, the unbind should behave exactly as it does today: the same success and failure toasts, the same next screen, and the same result to the caller.

Right now `onClick` calls `unbindCard()` directly. Only `bt_submit` is registered with this listener, so one tap on the button turns straight into `loading()` and `mAppAction.unbindCard(mCardBean.getCard_id(), "2", "", ...)`. On success the callback shows "解绑成功", opens `BindCardActivity`, sets `RESULT_OK` and finishes. Nothing sits between the tap and the server call. Unbinding is destructive from the user's point of view, because the card has to be bound again afterwards, so a stray tap costs real effort. That is the gap: a destructive action with no confirmation step.

I want a confirmation dialog between the tap and the request. The simplest fit is an `AlertDialog` built from the activity itself. This is the plain platform dialog, so it needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I build it with `this` and not `mContext`. A dialog needs an activity window, and `this` is one for certain. `mContext` is probably the same object, but the dialog should not depend on that. The negative button "取消" gets a null listener, so it just closes the dialog. The positive button "确定" calls `unbindCard()`. That keeps the existing request and its three callbacks untouched, so loading, toasts, navigation and the result code behave as before once the user confirms.

The message should say which card is affected, and `onCreate` already computes the last four digits for `tv_card_no`. Instead of running the substring twice, I keep the tail in a new field `mCardTail`, set in `onCreate`, and use it for both the label and the dialog text. The label stays byte for byte the same: "银行卡（尾号" + tail + "）". The comment above the substring still describes what happens, and I reword it a little to mention that the tail is kept for the dialog.

For example, take a card whose number ends in 4321. Today a tap on submit immediately shows the loading indicator and sends the unbind request for that card's id with "2" and "". With the new lines, a tap opens a dialog titled "解绑银行卡" with the message "确定解绑尾号4321的银行卡吗？". Choosing 取消 closes it and nothing is sent. Choosing 确定 runs exactly the request that is sent today. On success the screen opens `BindCardActivity`, returns `RESULT_OK` and finishes, just as now.

I could disable the button or add a flag field to show the request is pending, but neither solves the actual problem of accidental taps. A confirmation is the usual answer for a destructive action, and it also gives the user the card tail again before they commit. I also consider moving the request into a separate confirm screen, but that would mean a new activity and new layout for a two-button question. A dialog keeps the change inside this one class.

There are two edge cases around the dialog's life. First, a fast double tap on submit could stack two dialogs, and confirming both would send two requests. So `showConfirmDialog` returns early while `mConfirmDialog` is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system kills it, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The positive button dismisses the dialog automatically right after `unbindCard()` runs, so by the time `onSuccess` calls `finish()` no dialog is left open.

The comment in `onClick` says any click is a submit. That is still true, but it would now mislead a reader who assumes the request goes out at that point. I extend it to say that the request is sent only after confirmation. The file header says the submit button calls `unbindCard`, which would become false, so I reword it to mention the dialog step.

Callers do not need to change. The screen is still launched with a serializable `BankCardBean` under "card". A Robolectric setup such as `Robolectric.buildActivity(UnbindCardActivity.class, intent).setup().get()` still creates it and fills in the label the same way, because `onCreate` produces the same text. The one behaviour a caller or test can notice is that clicking `bt_submit` no longer sends a request by itself. It shows the dialog instead, and the request goes out when the positive button is pressed. Anything that clicked submit and expected the request immediately now has to confirm first, and that difference is the point of the task.

A test should pin down four things. Clicking `bt_submit` shows an alert dialog whose message contains the card's last four digits. Pressing the negative button dismisses it without calling `loading()` or the unbind action. Pressing the positive button runs the unbind path. Clicking submit twice in a row leaves only one dialog. Robolectric's shadow for the latest alert dialog is probably the easiest way to reach the dialog and its buttons in such a test.

@@ -1,10 +1,13 @@
 /*
  * Confirms removal of one bank card, passed in by the caller as the serializable extra "card".
- * onCreate shows the card's last four digits, and the submit button calls unbindCard. On success,
- * unbindCard opens BindCardActivity, returns RESULT_OK and closes this screen.
+ * onCreate shows the card's last four digits. The submit button first asks the user to confirm in
+ * a dialog naming those digits, and only the confirm button calls unbindCard; cancelling sends
+ * nothing. On success, unbindCard opens BindCardActivity, returns RESULT_OK and closes this screen.
  */
 package com.jalravio.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
     private TextView tv_card_no;
     private Button bt_submit;
     private BankCardBean mCardBean;
+    private String mCardTail;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setContentView() {
@@ -33,9 +38,18 @@
         mCardBean = (BankCardBean) mBundle.getSerializable("card");
         String cardNo = mCardBean.getCard_no();
         // substring keeps only the last four characters, so a number ending in 4321 is shown with
-        // 4321 as its tail.
-        String cardText = "银行卡（尾号" + cardNo.substring(cardNo.length() - 4) + "）";
+        // 4321 as its tail. The tail is kept for the confirmation dialog as well.
+        mCardTail = cardNo.substring(cardNo.length() - 4);
+        String cardText = "银行卡（尾号" + mCardTail + "）";
         tv_card_no.setText(cardText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,8 +65,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only bt_submit is registered with this listener, so any click here is a submit.
-        unbindCard();
+        // Only bt_submit is registered with this listener, so any click here is a submit. The
+        // request itself is sent only after the user confirms in the dialog.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is still up must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑尾号" + mCardTail + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void unbindCard() {
